The isolated activity scope cannot be read from inside an activity's own `onCreate`. The delegate obtains it only when the lifecycle delivers the create event, which comes after the `onCreate` method returns, so a read in that method fails with a message about using the scope before `Activity.onCreate`. That is where dependencies are usually needed first. The scope should be readable as soon as `onCreate` is running, and still be the same scope after a configuration change. Reads that are really too early must keep failing as they do now, and the scope must still be set up when nobody reads it.

The delegate fills its `scope` field in exactly one place, the `onCreate` callback of a `DefaultLifecycleObserver`. `getValue` does no work of its own: it calls `checkNotNull` on the field and throws an `IllegalStateException` if the field is still null. Whether a read succeeds therefore depends entirely on whether that callback has already run.

The callback runs later than its name suggests. `ComponentActivity` dispatches `ON_CREATE` to lifecycle observers after the activity's `onCreate` method has returned, and the lifecycle is still `INITIALIZED` while the method body executes. A read in that body, or from a fragment being restored during `super.onCreate`, finds null. The error then says the scope must not be used before `Activity.onCreate`, which is misleading for a caller who is already inside it.

Nothing in the lookup needs the event. It uses the activity's `viewModelStore`, its `defaultViewModelProviderFactory` and `koin`, and the first two are usable once the activity is attached to its application, which happens before `onCreate` is called. So I can do the same lookup on demand in `getValue`. I move it into a private `resolveScope` function and let both the observer and `getValue` call it when the field is empty.

I considered leaving the lookup in the observer and only correcting the message, but callers would still have to postpone their first use of the scope for no technical reason. I also considered dropping the observer and resolving purely on read. That would change when the scope comes into existence for an activity that never reads it, and other code may look the scope up in Koin by its id. The observer therefore stays and resolves the scope if no earlier read has done so.

Reads that are too early still need a clear failure. While the activity is being constructed, `activity.application` is null, and asking for `viewModelStore` would throw the library's own exception instead of ours. I check for that first and keep the present message text and exception type. I also refuse to resolve when the lifecycle state is `DESTROYED`. A delegate built for an already destroyed activity never receives the create event, so a read fails today, and resolving there would put a view model into a store that may never be cleared again. Both checks apply only while the field is null, so a scope obtained earlier stays readable after destruction, as it is now.

Take a first launch where `onCreate` reads the property. Under the present lines `scope` is null and `getValue` throws. Under the new lines the application is set and the state is `INITIALIZED`, so `resolveScope` runs. It gets a fresh `ScopeViewModel` whose `scope` is null, finds nothing in Koin under its id, creates a scope qualified by the activity class and stores it in the view model and the field. When `ON_CREATE` arrives afterwards, the field is already set and the observer keeps that instance.

Now take a rotation, where the retained view model already holds a scope S. The new activity instance has a new delegate with an empty field. Today a read in its `onCreate` throws even though S exists, while a read after the event returns S. With the change both reads return S, because `resolveScope` looks at `viewModel.scope` before it touches Koin. The `getScopeOrNull` lookup also stays, so a scope that Koin already knows under the same id is reused and not created twice.

`PlusPayPaymentActivity` holds this delegate in a property initialised with `isolatedActivityScope(this)`, so the delegate is built during construction, before the application is attached. The constructor signature does not change, and the `init` block still only registers the observer at that point. The comments that tie the field and the failure to the create event do become false, so I update the header and the field's KDoc.

Tests should pin down that a read inside `onCreate` succeeds and returns the same instance as a read after the event. They should also check that recreating the activity yields the same scope during its `onCreate`, and that a scope exists after the event even without a read. Finally, a read before the activity is attached, and a read through a delegate built for a destroyed activity, should both throw `IllegalStateException` with the existing message.

@@ -1,14 +1,16 @@
 /*
  * Supplies an activity's Koin scope, held in the activity's ScopeViewModel so the scope outlives
- * configuration changes. On the activity's onCreate event, the observer gets the ViewModel from
- * the activity's store and reuses its scope if one is set. Otherwise it looks up or creates a
- * scope under the ViewModel's scope id, qualified by the activity class, and stores it back.
- * getValue returns that scope and fails until onCreate has run.
+ * configuration changes. On the first read or on the activity's onCreate event, whichever comes
+ * first, the delegate gets the ViewModel from the activity's store and reuses its scope if one is
+ * set. Otherwise it looks up or creates a scope under the ViewModel's scope id, qualified by the
+ * activity class, and stores it back. getValue returns that scope, also inside Activity.onCreate,
+ * and fails while the activity is not yet attached to its application.
  */
 package com.yandex.plus.pay.ui.core.internal.di
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import kotlin.properties.ReadOnlyProperty
@@ -31,7 +33,8 @@
 ) : ReadOnlyProperty<LifecycleOwner, Scope> {
 
     /**
-     * Set on each onCreate and null before it, which getValue rejects.
+     * Set on the first successful read or on the onCreate event, whichever comes first, and null
+     * before that.
      */
     private var scope: Scope? = null
 
@@ -39,24 +42,8 @@
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onCreate(owner: LifecycleOwner) {
-                val viewModel = ViewModelLazy(
-                    viewModelClass = ScopeViewModel::class,
-                    storeProducer = { activity.viewModelStore },
-                    factoryProducer = { activity.defaultViewModelProviderFactory }
-                ).value
-
-                scope = viewModel.scope ?: run {
-                    val scopeId = viewModel.getScopeId()
-                    // Reusing an existing scope with this id avoids creating a second scope under
-                    // the same id, which Koin rejects.
-                    val alreadyCreatedScope = koin.getScopeOrNull(scopeId)
-                    val scopeToSet = alreadyCreatedScope ?: koin.createScope(
-                        scopeId = scopeId,
-                        qualifier = TypeQualifier(activity::class)
-                    )
-                    viewModel.scope = scopeToSet
-                    scopeToSet
-                }
+                // Keeps the scope available in Koin even if nobody reads it from the delegate.
+                scope = scope ?: resolveScope()
             }
 
             // Nothing is closed when the activity is destroyed.
@@ -70,6 +57,38 @@
     }
 
     override fun getValue(thisRef: LifecycleOwner, property: KProperty<*>): Scope {
-        return checkNotNull(scope) { "Isolated activity scope must not be used before Activity.onCreate" }
+        scope?.let { return it }
+
+        // The onCreate event arrives only after Activity.onCreate returns, so the activity itself is
+        // checked here instead of waiting for the event.
+        val canResolveScope = activity.application != null &&
+            activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+        check(canResolveScope) { "Isolated activity scope must not be used before Activity.onCreate" }
+        return resolveScope().also { scope = it }
+    }
+
+    /**
+     * Takes the scope from the activity's view model, looking it up or creating it if none is set.
+     * The activity must already be attached to its application.
+     */
+    private fun resolveScope(): Scope {
+        val viewModel = ViewModelLazy(
+            viewModelClass = ScopeViewModel::class,
+            storeProducer = { activity.viewModelStore },
+            factoryProducer = { activity.defaultViewModelProviderFactory }
+        ).value
+
+        return viewModel.scope ?: run {
+            val scopeId = viewModel.getScopeId()
+            // Reusing an existing scope with this id avoids creating a second scope under
+            // the same id, which Koin rejects.
+            val alreadyCreatedScope = koin.getScopeOrNull(scopeId)
+            val scopeToSet = alreadyCreatedScope ?: koin.createScope(
+                scopeId = scopeId,
+                qualifier = TypeQualifier(activity::class)
+            )
+            viewModel.scope = scopeToSet
+            scopeToSet
+        }
     }
 }
